When the saved account record exists but is empty or cannot be decoded, startup leaves the user signed out, even if the older token and profile entries are still in the store and could restore the session. Startup should recover from those entries in that case too, just as it does when no record exists.

The old entries must not bring back an outdated account, though. Keep them after a migration only until the migrated record has been restored successfully or another account has been set, then delete them. Startup with nothing saved should behave as it does now.

The trouble is in how init picks its source. It reads the string under SP_ACCOUNT_KEY and hands it to a let block that assigns account, with the legacy path hanging off the elvis operator behind it. An assignment makes that block yield Unit, so the right-hand side runs only if the key is missing altogether. A value that is present but useless counts as a successful restore of null, and the two legacy entries are never consulted.

Take a store where the account key holds the truncated text {"openId": and both token_data and profile hold good data. Today decodeFromString throws, the catch logs and gives null, account becomes null, and init is finished. Nothing in that path touches the bad value, so the next start ends the same way. With the new flow the same input gives a null storedAccount, the legacy entries are read, and if MigrationHelper.migrate returns an account, that account is assigned and written over the damaged text. An empty string under the key follows the same route, because the isNotEmpty check also ends in null.

So the decode result has to become a value of its own, separate from the act of assigning. I let the block return the decoded account or null into storedAccount and branch on that. The absent and the unreadable record then fall into one else branch, which is the behaviour I want, and the decoding with its logging stays where it is.

Widening the fallback makes the age of the legacy entries matter. At present a migration leaves both entries in the store, and clearCache is what deletes them. If someone migrates as account A and then signs in as account B without a clearCache in between, A's token and profile still sit beside B's record. Today that is harmless as long as B's record exists, however broken it is. Once an unreadable record leads to the legacy entries, damage to B's record would sign the user in as A, which is worse than being signed out. The fallback therefore needs a rule for when the old entries expire.

The rule I settle on is that any non-null account passing through the setter retires them, except the one just built from them. A fresh login supersedes them, and so does a successful restore, since it shows that the new record can be read back. LoginManager assigns account directly and NetworkClient reads it, so keeping the rule inside the setter means neither has to know about it. Deleting the entries right after the migration would be simpler, but it would throw away the only backup before the new record has been read even once.

To recognise the exception I keep a private migratedAccount, set in init just before the assignment, and the setter compares with !== instead of equality. Identity is the right test here: the stored record, decoded on the next start, may well equal the migrated account, yet it is precisely the one that should release the old entries. I considered a boolean raised around the assignment, but that would need resetting on every exit, whereas a reference that is compared needs no such care. Passing a parameter is not possible, because this is a property setter that callers already use.

The removal comes after KVUtil.putString, so a process that dies between the two steps leaves both the new record and the old entries, and the next start restores the record and finishes the cleanup. Both deletions move into removeLegacyEntries, shared by the setter and clearCache. It also resets migratedAccount, since there is nothing left to protect and a signed-out account should not linger in a second reference. clearCache still removes the account key first, then the token, then the profile, and then assigns null.

One distinction in init is easy to lose. With no account key and no usable legacy data, account is not assigned at all today, so the setter does not run and no openId is sent. With an unreadable value it is assigned null, and the service hears about it. I keep both: the assignment happens if a migrated account exists or if accountJson is not null. Stored keys and formats stay as they are.

Some things remain to be checked. An unreadable record now leads to MigrationHelper.migrate, which it did not before, so a throw from there would escape init in a new situation; the nullable result suggests that it probably reports bad input as null. It also has to be confirmed that no other component still reads token_data or profile once an account has been restored. A device where B already signed in over A's leftovers, and whose record is unreadable on the very first start with this logic, would still recover A; nothing in the entries compared here tells the two apart, and the first successful restore closes that gap for good.

Tests should pin the fallback for both an empty and an undecodable record, with both legacy entries present, and check that the migrated account ends up under the account key. With only one of the two entries, or with a migration that gives null, account should be null and the unreadable value should still lead to an assignment, while an entirely empty store should cause none.

The lifetime of the old entries deserves its own cases. After a migration both are still there; after a second init that reads the new record both are gone. After a migration followed by account = B, both are gone as well, and if B's record is then damaged, the next init must give null and not A. A final case runs clearCache straight after a migration and expects all three keys to be missing and account to be null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in TapTap account in memory and mirrors it into one key-value store. Assigning
  * account serializes it to JSON under the account key and passes its openId, or null, to the
- * TapTapKit service. init restores the account from that key or, when the key is absent, builds it
- * from the two legacy token and profile entries. clearCache deletes all three keys and then
- * assigns null.
+ * TapTapKit service. init restores the account from that key or, when the key is absent or its
+ * value cannot be read, builds it from the two legacy token and profile entries. Those entries
+ * outlive the migration as a fallback until another non-null account is assigned, be it by a login
+ * or by the next restore. clearCache deletes all three keys and then assigns null.
  */
 package com.taptap.sdk.login.internal
 
@@ -24,8 +25,14 @@
     private const val SP_MIGRATION_PROFILE_KEY = "profile"
 
     /**
+     * 由旧版数据迁移得到的账号。
+     * 设置该账号时保留旧版数据，直到新数据被成功读取或被其他账号取代
+     */
+    private var migratedAccount: TapTapAccount? = null
+
+    /**
      * 当前账号信息。
-     * 设置非空账号时会持久化到本地，并同步 openId
+     * 设置非空账号时会持久化到本地，清除旧版数据（迁移得到的账号除外），并同步 openId
      */
     var account: TapTapAccount? = null
         set(value) {
@@ -44,6 +51,12 @@
                     value = accountJson,
                     name = SP_NAME,
                 )
+                // Any account other than the one just migrated supersedes the legacy entries. They
+                // must not survive it, or a later fallback would bring back an outdated account.
+                // Compared by identity: the same account read back from disk does release them.
+                if (value !== migratedAccount) {
+                    removeLegacyEntries()
+                }
             }
 
             // Runs on every assignment, including null, so the kit's openId follows logins,
@@ -57,11 +70,10 @@
      */
     fun init() {
         val accountJson = KVUtil.getString(SP_ACCOUNT_KEY, name = SP_NAME)
-        // The run branch is reached only when the account key is missing, because when the key
-        // exists the let block yields Unit. An empty or undecodable stored value therefore assigns
-        // null and skips legacy migration.
-        accountJson?.let {
-            account = if (it.isNotEmpty()) {
+        // Null when the account key is missing and also when its value is empty or undecodable, so
+        // all of these cases go on to the legacy entries.
+        val storedAccount = accountJson?.let {
+            if (it.isNotEmpty()) {
                 try {
                     TapJson.json.decodeFromString<TapTapAccount>(it)
                 } catch (e: Exception) {
@@ -69,20 +81,23 @@
                     null
                 }
             } else null
-        } ?: run {
+        }
+        if (storedAccount != null) {
+            account = storedAccount
+        } else {
             val tokenJson =
                 KVUtil.getString(key = SP_MIGRATION_TOKEN_KEY, name = SP_NAME)
             val profileJson =
                 KVUtil.getString(key = SP_MIGRATION_PROFILE_KEY, name = SP_NAME)
-            // Migration needs both legacy entries. A non-null result goes through the setter,
-            // which writes it under the new key, so the next init reads that key and migrates no
-            // more.
-            if (tokenJson != null && profileJson != null) {
-                val migrationAccount =
-                    MigrationHelper.migrate(tokenJson, profileJson)
-                if (migrationAccount != null) {
-                    account = migrationAccount
-                }
+            // Migration needs both legacy entries. The result is remembered before it is assigned,
+            // so the setter writes it under the new key but keeps the entries it came from.
+            migratedAccount = if (tokenJson != null && profileJson != null) {
+                MigrationHelper.migrate(tokenJson, profileJson)
+            } else null
+            // An unreadable value without a usable fallback assigns null; with no stored value and
+            // nothing to migrate, account is not assigned at all.
+            if (migratedAccount != null || accountJson != null) {
+                account = migratedAccount
             }
         }
     }
@@ -92,9 +107,17 @@
      */
     fun clearCache() {
         KVUtil.remove(key = SP_ACCOUNT_KEY, name = SP_NAME)
-        KVUtil.remove(key = SP_MIGRATION_TOKEN_KEY, name = SP_NAME)
-        KVUtil.remove(key = SP_MIGRATION_PROFILE_KEY, name = SP_NAME)
+        removeLegacyEntries()
 
         account = null
     }
+
+    /**
+     * 清除旧版 token 与用户信息数据
+     */
+    private fun removeLegacyEntries() {
+        KVUtil.remove(key = SP_MIGRATION_TOKEN_KEY, name = SP_NAME)
+        KVUtil.remove(key = SP_MIGRATION_PROFILE_KEY, name = SP_NAME)
+        migratedAccount = null
+    }
 }
